The slash command list always offers every command it is given, whatever the user has already typed after the slash. With many skills installed, that leaves the user hunting for a row. Code that opens the list should be able to pass the typed text and get only commands whose name contains it, ignoring case, with names that start with it first. Existing ways of creating the list must behave as before.

The two-argument constructor sets `variant` to 2 and stores the list it receives in `$skillFiles` untouched. Nothing about the content knows what the user has typed, so a caller holding `code-review`, `help` and `review` hands over all three, and typing `/re` makes no difference unless the caller does its own matching first. Matching commands against typed text belongs with the list of commands, so I want it available here as an opt-in.

I considered storing the typed text in another field and filtering at drawing time. That would mean assigning one more final field in every constructor, including the four-argument one that `AgentInputComponents` uses with variants 0 and 1, where typed text has no meaning. A static factory, `matching`, avoids this: it works out the narrowed list and passes it to the two-argument constructor. That constructor keeps its signature and body, so whoever calls it today still gets the full list in the order given.

For the rule itself, a plain prefix test is too strict, because skill names are probably often compound and people remember the second word. So I accept the typed text anywhere in the name but put names that start with it ahead of the rest, each group keeping its incoming order. With the three names above, `/re` gives `review` and then `code-review`, and `help` drops out. Typing `/HE` gives only `help`. I compare names only; matching descriptions as well would bring in rows whose visible name has no obvious link to what was typed.

One leading slash is dropped, so `/re` and `re` are equivalent. A lone `/` or an empty string leaves nothing to look for, and since every name starts with the empty string, all commands land in the first group in their original order; no special case is needed. Lower-casing uses `Locale.ROOT` on both sides, so that a Turkish device does not turn a capital `I` into a dotless letter and miss `init`. If nothing matches, the content simply holds an empty list, and whether to hide the menu then remains the caller's decision. The typed text has to be non-null.

The result is a new list, not a view, so the caller's list is never reordered, but the caller has to build the content again when the text or the commands change. Tests should pin down the `/re` ordering, the equal outcome with and without the slash, case being ignored, the full list for a lone `/`, an empty outcome for text that fits no name, and the input list being left as it was. `$skillFiles` is public, so all of this can be asserted without drawing anything.

@@ -52,7 +52,9 @@
 import app.ui3.AppTextStyles;
 import app.ui3.ButtonColorsKey;
 import com.elviria.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Variants 0 and 1 re-run AgentInputComponents.AttachmentList with the captured list and callback
@@ -78,6 +80,30 @@
         this.variant = 2;
         this.$skillFiles = list;
         this.$onSkillSelect = function1;
+    }
+
+    /**
+     * Builds the list-drawing content for only those commands whose name contains the typed text.
+     * Letter case and one leading slash are ignored. Names that start with the text come first;
+     * within each group the order of the given list is kept. Empty text, or a lone slash, keeps
+     * every command. The given list is not modified.
+     */
+    public static SkillListContent matching(List commands, String typed, Function1 onSkillSelect) {
+        String text = typed.startsWith("/") ? typed.substring(1) : typed;
+        // The root locale keeps the comparison independent of the device language.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<SlashCommandInfo> starting = new ArrayList<>();
+        List<SlashCommandInfo> containing = new ArrayList<>();
+        for (SlashCommandInfo command : (List<SlashCommandInfo>) commands) {
+            String name = command.name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)) {
+                starting.add(command);
+            } else if (name.contains(wanted)) {
+                containing.add(command);
+            }
+        }
+        starting.addAll(containing);
+        return new SkillListContent(starting, onSkillSelect);
     }
 
     @Override
